The event groups from EventHomeClean through CheckActivityChannel are harder to read than they should be. Every group and every key repeats modifiers that mean nothing extra inside an interface, and the spacing around the type and the equals sign drifts from line to line. The key names, which are the only part a reader needs, get lost in that noise. These eight groups should be declared plainly and uniformly. Names, nesting, visibility, order and decoded values must all stay as they are, so that no code reading these keys notices a difference.

The eight groups from EventHomeClean to CheckActivityChannel do one simple thing: each is a nested interface holding String keys, and each key is the result of a StringDecoder2.decode call on two byte arrays. There is no logic in them to simplify. What is repeated is the declaration itself: `static interface` on all eight groups and `static final` on all 23 keys inside them. In a block that is only a list of names, this prefix is the bulk of what the eye has to skip.

The prefix carries no information. Java makes every field of an interface public, static and final whether or not that is written, and it makes every type nested in an interface public and static. Spelling out some of these modifiers is legal but redundant. It is also slightly misleading, because the lines say `static final` and leave out `public`, which a reader may take for package-private access that an interface field cannot have.

The second irritation is spacing. In EventWechatFinish and EventWechatScan there are two blanks between `final` and `String`, while the neighbouring groups have one. After the equals sign there are sometimes one and sometimes two blanks, even within one group: in EventWechatScan, CLEAN_TIME has one and CLEAN_RESULE has two. A plain search for a declaration such as `static final String DOING_STATE` therefore finds the key in EventScanning but misses it in the two WeChat groups. That is awkward when the same name occurs in several groups.

I considered going after the more tempting duplication, the repeated keys. CLEAN_RAM, OPEN_ENTRANCE and DOING_STATE occur in both WeChat groups, and the last two occur again in EventScanning, so a shared parent interface looks natural. I reject it. The comment in EventWechatFinish says that the copies are distinct fields and that changing one group's arrays leaves the others unchanged. Merging them would tie the groups together and would rest on the values being equal, which nothing in these declarations promises. It could also change which interface gets initialized when a key is read.

Wrapping the decode call in a shorter helper is no better. It would add a further indirection to every key, and each line would still need its own name and arrays. Dropping the implied modifiers shortens the same lines with no new concept, and the compiler guarantees the equivalence. So each group becomes `interface Name{` and each key becomes `String NAME = StringDecoder2.decode(...)`, with a single blank on either side of the equals sign.

Two concrete cases show that nothing moves. For EventHomeClean.HOME_BUTTON, passing the field's reflective modifiers to Modifier.toString gives `public static final` with the present line, because `public` is implied, and gives `public static final` with the shorter line, because all three are implied. For the type EventScanning, the same call on the class modifiers gives `public abstract static interface` in both forms. A caller that writes EventScanning.DOING_STATE compiles against the same member either way.

Initialization deserves a check, since these fields are not compile-time constants. They are set when their interface is initialized, in textual order. I keep the order of the keys inside every group and pass the same arguments to every decode call, so the same calls happen in the same sequence at the same moment. An exception thrown by decode would surface at the same first read as today. Assigning to one of these keys remains a compile error, because the fields stay final without the word.

The existing comments stay correct. The one in EventWechatFinish about repeated keys, the one in EventPageView about qualifying SOURCE, the one in EventScanning comparing its layout with EventWechatScan and the one on CheckActivityChannel all speak about names and separate values, not about modifiers. The short trailing remarks on EventMissionClick and on the two OPEN_ENTRANCE lines stay beside their declarations. I also leave the spelling of CLEAN_RESULE and SCANNING_RESULE alone, because other code may refer to those names.

I limit this to the run of eight groups at the end. The key just above EventHomeClean, BUTTON_NAME, keeps its explicit modifiers, so both forms exist next to each other for now. That is acceptable because they mean the same thing, and a bounded sweep is easy to verify by eye: each line must keep its name and its arrays. The remaining explicit declarations can follow the same pattern later without any dependency on this step.

A behavioural test has little to pin down here, as compilation does most of the checking. If I wanted a guard, it would walk the declared fields of the eight groups by reflection and assert that each is a public static final String and that the sets of names are unchanged, for example exactly CHECK_STATE and CHECK_RESULT in CheckActivityChannel. It should not assert decoded contents, since those belong to the arrays and the decoder.

@@ -201,69 +201,69 @@
 		static final String BUTTON_NAME =  StringDecoder2.decode(new byte[]{}, new byte[]{});
 	}
 
-	static interface EventHomeClean{
-		static final String HOME_BUTTON =  StringDecoder2.decode(new byte[]{}, new byte[]{});
-	}
-
-	static interface EventMissionClick{//任务
-		static final String MISSION_TITLE =  StringDecoder2.decode(new byte[]{}, new byte[]{});
-		static final String MISSION_SOURCE =  StringDecoder2.decode(new byte[]{}, new byte[]{});
-	}
-
-	static interface EventWechatFinish{
+	interface EventHomeClean{
+		String HOME_BUTTON = StringDecoder2.decode(new byte[]{}, new byte[]{});
+	}
+
+	interface EventMissionClick{//任务
+		String MISSION_TITLE = StringDecoder2.decode(new byte[]{}, new byte[]{});
+		String MISSION_SOURCE = StringDecoder2.decode(new byte[]{}, new byte[]{});
+	}
+
+	interface EventWechatFinish{
 		/**
 		 * CLEAN_RAM, OPEN_ENTRANCE and DOING_STATE are repeated in EventWechatScan and, in part,
 		 * in EventScanning and EventClean; the copies are distinct fields, so changing one group's
 		 * arrays leaves the others unchanged.
 		 */
-		static final  String CLEAN_RAM =  StringDecoder2.decode(new byte[]{}, new byte[]{});
-		static final  String OPEN_ENTRANCE = StringDecoder2.decode(new byte[]{}, new byte[]{});
-		static final  String DOING_STATE =  StringDecoder2.decode(new byte[]{}, new byte[]{});
-	}
-
-	static interface EventWechatScan{
-		static final  String CLEAN_TIME = StringDecoder2.decode(new byte[]{}, new byte[]{});
-		static final  String CLEAN_RESULE =  StringDecoder2.decode(new byte[]{}, new byte[]{});
-		static final  String CLEAN_RAM =  StringDecoder2.decode(new byte[]{}, new byte[]{});
-		static final  String OPEN_ENTRANCE =  StringDecoder2.decode(new byte[]{}, new byte[]{});//入口
-		static final  String DOING_STATE =  StringDecoder2.decode(new byte[]{}, new byte[]{});
-
-	}
-
-	static interface EventPageView{
-		static final String PAGE_NAME =  StringDecoder2.decode(new byte[]{}, new byte[]{});
+		String CLEAN_RAM = StringDecoder2.decode(new byte[]{}, new byte[]{});
+		String OPEN_ENTRANCE = StringDecoder2.decode(new byte[]{}, new byte[]{});
+		String DOING_STATE = StringDecoder2.decode(new byte[]{}, new byte[]{});
+	}
+
+	interface EventWechatScan{
+		String CLEAN_TIME = StringDecoder2.decode(new byte[]{}, new byte[]{});
+		String CLEAN_RESULE = StringDecoder2.decode(new byte[]{}, new byte[]{});
+		String CLEAN_RAM = StringDecoder2.decode(new byte[]{}, new byte[]{});
+		String OPEN_ENTRANCE = StringDecoder2.decode(new byte[]{}, new byte[]{});//入口
+		String DOING_STATE = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+	}
+
+	interface EventPageView{
+		String PAGE_NAME = StringDecoder2.decode(new byte[]{}, new byte[]{});
 		/**
 		 * SOURCE also exists in EventClean; qualify it with EventPageView to get this one.
 		 */
-		static final String SOURCE =  StringDecoder2.decode(new byte[]{}, new byte[]{});
-		static final String IS_FIRST_START =  StringDecoder2.decode(new byte[]{}, new byte[]{});
-	}
-
-	static interface EventClickTab{
-		static final String CK_NAME =  StringDecoder2.decode(new byte[]{}, new byte[]{});
-	}
-
-	static interface EventScanning{
+		String SOURCE = StringDecoder2.decode(new byte[]{}, new byte[]{});
+		String IS_FIRST_START = StringDecoder2.decode(new byte[]{}, new byte[]{});
+	}
+
+	interface EventClickTab{
+		String CK_NAME = StringDecoder2.decode(new byte[]{}, new byte[]{});
+	}
+
+	interface EventScanning{
 		/**
 		 * Apart from the extra SCANNING_TYPE, EventScanning follows the field layout of
 		 * EventWechatScan with SCANNING_ in place of CLEAN_, yet each value is decoded
 		 * independently.
 		 */
-		static final String SCANNING_TYPE =  StringDecoder2.decode(new byte[]{}, new byte[]{});
-
-		static final String SCANNING_TIME =  StringDecoder2.decode(new byte[]{}, new byte[]{});
-		static final String SCANNING_RESULE =  StringDecoder2.decode(new byte[]{}, new byte[]{});
-		static final String SCANNING_RAM =  StringDecoder2.decode(new byte[]{}, new byte[]{});
-		static final String OPEN_ENTRANCE =  StringDecoder2.decode(new byte[]{}, new byte[]{});//入口
-		static final String DOING_STATE =  StringDecoder2.decode(new byte[]{}, new byte[]{});
+		String SCANNING_TYPE = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+		String SCANNING_TIME = StringDecoder2.decode(new byte[]{}, new byte[]{});
+		String SCANNING_RESULE = StringDecoder2.decode(new byte[]{}, new byte[]{});
+		String SCANNING_RAM = StringDecoder2.decode(new byte[]{}, new byte[]{});
+		String OPEN_ENTRANCE = StringDecoder2.decode(new byte[]{}, new byte[]{});//入口
+		String DOING_STATE = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
 	}
 	/**
 	 * Like the other groups, CheckActivityChannel holds only decoded strings and no behaviour, so
 	 * adding a key means adding another decode field here.
 	 */
-	static interface CheckActivityChannel{
-		static final String CHECK_STATE = StringDecoder2.decode(new byte[]{}, new byte[]{});
-		static final String CHECK_RESULT = StringDecoder2.decode(new byte[]{}, new byte[]{});
+	interface CheckActivityChannel{
+		String CHECK_STATE = StringDecoder2.decode(new byte[]{}, new byte[]{});
+		String CHECK_RESULT = StringDecoder2.decode(new byte[]{}, new byte[]{});
 	}
 }
